A doctor record keeps its department as four loose fields (an id, a name, a url and a plain value) and its hospital as three (id, name, url). Nothing ties each group together. Code that shows or passes on "the doctor's hospital" has to read every field itself, and code that switches a doctor to another hospital can easily update the id but leave the old name or url behind. I want a way to read a whole department or hospital as one value and to replace one in a single step. Existing accessors and the serialized form must stay as they are.

The record is a flat bag of twenty String fields, each with its own getter and setter. The header comment and the comments on setDepartment and setHospitalid already point out the awkward part. Department information is spread over department, department_name, department_url and departmentid. Hospital information is spread over hospital_name, hospital_url and hospitalid. No setter touches more than its own field, so the record cannot say "this is the hospital" as a unit. Any caller that wants one has to gather three or four getters by hand.

The risk lies on the write side. A record that held hospitalid "7" with a name and url, and is then moved to hospital "9" by calling only setHospitalid, now carries the new id next to the old name and url. Nothing in the class notices. The comment on setHospitalid says this openly: a record can carry any mix of the three. That is a fair description of the fields, but callers get no help in avoiding the mix when they mean to replace the whole hospital.

I want a grouped read and a grouped write for each of the two clusters. Reading returns one value that holds every field of the group. Writing takes such a value and assigns every field of the group from it, so the fields cannot drift apart through that path. The single-field getters and setters stay exactly as they are. The record is probably filled from a server response by field name, and at least one caller sets user_id directly, so none of that can change.

For the grouped value I use two small static nested classes, DepartmentInfo and HospitalInfo. Each is immutable and has a constructor plus getters. DepartmentInfo carries id, name, url and value, which map onto departmentid, department_name, department_url and department. HospitalInfo carries id, name and url, which map onto hospitalid, hospital_name and hospital_url. I keep the word "Info" in the names because getDepartment already exists and returns the plain department String. A getDepartment returning an object would clash with it. Names like getDepartmentInfo and setDepartmentInfo sit beside the existing accessors without ambiguity.

I considered a different approach: store the nested objects as real fields and have the old setters write through to them. I rejected it. New instance fields would change the serialized form, and the fixed serialVersionUID comment warns that saved instances must keep loading. A field-name-based mapper filling the record would probably also start looking for new keys. So the grouped values are views only. getDepartmentInfo builds a fresh DepartmentInfo from the current fields on every call where any of them is set, and setDepartmentInfo copies the values back into the existing fields. The twenty fields remain the single source of truth, and the stored layout does not change at all.

The nested classes implement Serializable and carry their own serialVersionUID. This is so a caller can hand one to anything that needs a serializable value, the same way it can hand over the whole record. Since they are not fields of the record, this has no effect on the record's own serialized form.

One question is what the grouped getter returns when the record has no department or no hospital at all. I return null when every field of the group is null, and otherwise a value whose individual parts may still be null. That lets a caller tell "no hospital known" from "hospital known only by id" with a single check. It matches the class's existing convention that unset fields read as null. A record built by calling only setUser_id("102") therefore yields null from both getDepartmentInfo and getHospitalInfo, just as each of its individual department and hospital getters yields null today.

The grouped setter also has to decide what null means. Passing null clears every field of the group. That is the natural counterpart of the getter returning null for an empty group: round-tripping a record through getHospitalInfo and setHospitalInfo leaves it unchanged whether or not a hospital was set. A non-null value overwrites every field of the group, including with null where the value's part is null. That full overwrite is the whole point. Setting a HospitalInfo with id "9", name "Central" and url null on a record that previously had a hospital_url leaves hospital_url null, not the old address.

A worked example of the read side: take a record where setDepartmentid("12") and setDepartment_name("Cardiology") were called and nothing else in that group. Today a caller gets "12" from getDepartmentid, "Cardiology" from getDepartment_name, and null from getDepartment_url and getDepartment. With the change, those four getters return exactly the same. getDepartmentInfo additionally returns a value whose getId is "12", getName is "Cardiology", and getUrl and getValue are null.

A worked example of the write side: start with hospitalid "7", hospital_name "North" and hospital_url "h7". Calling setHospitalid("9") today yields "9", "North", "h7", which is the stale mix. Calling setHospitalInfo with id "9", name "South" and url null yields "9", "South", null. Calling setHospitalInfo(null) yields null for all three, and getHospitalInfo then returns null.

Several comments become partly false and need mending. The header says nothing links these fields, so setting one leaves the rest unchanged. That remains true of the single-field setters, but the grouped accessors now replace a whole group at once, so the sentence has to say both. The comment on setDepartment says nothing here derives one field from the other or keeps them in step. I narrow it to "this setter" and point to setDepartmentInfo for replacing the group. The comment on setHospitalid keeps its point about any mix of the three and gains a note that setHospitalInfo replaces all three together. The comment on order_list is unaffected.

Edge cases are few because the methods only move references. An empty string counts as set, not as missing: a group whose only non-null field is "" still produces a value, not null. That matches how the plain getters already treat "". The nested values are immutable, so a caller holding one cannot change the record through it, and later changes to the record do not show up in a value read earlier. Each call to the getter reflects the fields at that moment.

Other files need no change. The activity's doctorData field and DataDoctor's getData2 list keep the same type, and the test that builds a record and calls setUser_id still compiles and behaves identically. A test for the new behaviour should pin down four things. A fresh record returns null from both grouped getters. A partially filled group returns a value with exactly those parts set. A grouped set overwrites stale fields, including with null. Setting null clears the group, so a following grouped read returns null.

I also want the test to check that the grouped setter and the single-field getters agree. After setDepartmentInfo with id "3", name "Eye", url "d3" and value "eye", getDepartmentid, getDepartment_name, getDepartment_url and getDepartment must return those four strings. That confirms the mapping between the value's parts and the fields is not crossed. A swapped mapping, such as value landing in department_name, is the mistake most likely to slip through in code this repetitive.

@@ -2,7 +2,8 @@
  * Serializable record of twenty String fields, held in DataDoctor's data2 list, each with a plain
  * getter and setter and no validation, so unset fields read as null. Department and hospital each
  * appear as several separate fields: a name, an id, a url and, for department, a plain value.
- * Nothing links these fields, so setting one leaves the rest unchanged.
+ * The single-field setters link nothing, so setting one leaves the rest unchanged; the grouped
+ * accessors read or replace a whole department or hospital at once, keeping its fields in step.
  */
 package com.eltario.ubetweenpatient.bean;
 
@@ -58,6 +59,17 @@
         return departmentid;
     }
 
+    /**
+     * Returns the department fields as one value, or null when none of them is set.
+     */
+    public DepartmentInfo getDepartmentInfo() {
+        if (departmentid == null && department_name == null && department_url == null
+                && department == null) {
+            return null;
+        }
+        return new DepartmentInfo(departmentid, department_name, department_url, department);
+    }
+
     public String getHospital_name() {
         return hospital_name;
     }
@@ -70,6 +82,16 @@
         return hospitalid;
     }
 
+    /**
+     * Returns the hospital fields as one value, or null when none of them is set.
+     */
+    public HospitalInfo getHospitalInfo() {
+        if (hospitalid == null && hospital_name == null && hospital_url == null) {
+            return null;
+        }
+        return new HospitalInfo(hospitalid, hospital_name, hospital_url);
+    }
+
     public String getImg_url() {
         return img_url;
     }
@@ -123,8 +145,8 @@
     }
 
     /**
-     * department and departmentid are independent fields; nothing here derives one from the other
-     * or keeps them in step.
+     * department and departmentid are independent fields; this setter neither derives one from the
+     * other nor keeps them in step. Use setDepartmentInfo to replace all department fields together.
      */
     public void setDepartment(String department) {
         this.department = department;
@@ -142,6 +164,23 @@
         this.departmentid = departmentid;
     }
 
+    /**
+     * Replaces all four department fields from one value; null clears all of them.
+     */
+    public void setDepartmentInfo(DepartmentInfo info) {
+        if (info == null) {
+            this.departmentid = null;
+            this.department_name = null;
+            this.department_url = null;
+            this.department = null;
+            return;
+        }
+        this.departmentid = info.getId();
+        this.department_name = info.getName();
+        this.department_url = info.getUrl();
+        this.department = info.getValue();
+    }
+
     public void setHospital_name(String hospital_name) {
         this.hospital_name = hospital_name;
     }
@@ -152,12 +191,27 @@
 
     /**
      * hospitalid is set separately from hospital_name and hospital_url, so a record can carry any
-     * mix of the three.
+     * mix of the three; setHospitalInfo replaces all three together.
      */
     public void setHospitalid(String hospitalid) {
         this.hospitalid = hospitalid;
     }
 
+    /**
+     * Replaces all three hospital fields from one value; null clears all of them.
+     */
+    public void setHospitalInfo(HospitalInfo info) {
+        if (info == null) {
+            this.hospitalid = null;
+            this.hospital_name = null;
+            this.hospital_url = null;
+            return;
+        }
+        this.hospitalid = info.getId();
+        this.hospital_name = info.getName();
+        this.hospital_url = info.getUrl();
+    }
+
     public void setImg_url(String img_url) {
         this.img_url = img_url;
     }
@@ -206,4 +260,68 @@
         this.zhuaqu = zhuaqu;
     }
 
+    /**
+     * Immutable view of the department fields: departmentid, department_name, department_url and
+     * department. It is not stored in the record, so the record's serialized form is unchanged.
+     */
+    public static class DepartmentInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final String id;
+        private final String name;
+        private final String url;
+        private final String value;
+
+        public DepartmentInfo(String id, String name, String url, String value) {
+            this.id = id;
+            this.name = name;
+            this.url = url;
+            this.value = value;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * Immutable view of the hospital fields: hospitalid, hospital_name and hospital_url. It is not
+     * stored in the record, so the record's serialized form is unchanged.
+     */
+    public static class HospitalInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final String id;
+        private final String name;
+        private final String url;
+
+        public HospitalInfo(String id, String name, String url) {
+            this.id = id;
+            this.name = name;
+            this.url = url;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
 }
